The date period dialog forgets everything the user chose as soon as it is recreated, for example after a screen rotation. The spinner jumps back to its default period, the custom from and to dates fall back to seven days ago and today, and a visible validation error disappears. A user who set up a custom range and then turns the device can press OK and silently get a different period for the export, import or deletion. The dialog should come back showing the same period, the same custom dates and the same error message as before.

Right now onCreateDialog receives a savedInstanceState bundle and ignores it. Every time it runs, it chooses the spinner position from the mode alone: position 1 for modes 2 and 3, position 2 for any other mode. The from date is always rebuilt as the current time minus seven days and the to date as the current time. Both the labels and the two DatePickerDialogs are seeded from those values. Nothing writes state out either, because the fragment has no onSaveInstanceState. Android destroys and recreates the dialog on every configuration change, so all of the user's choices are lost.

This matters more than it first seems, because validatePeriod does not read the labels at all. For position 0 it reads year, month and day from fromDatePicker and toDatePicker, and for the other positions it never reads the pickers. After a rotation the custom range is gone, not just hidden. Take a user who picked 3 March to 10 March as a custom period. In the default mode, the dialog comes back on position 2, and pressing OK validates the last 30 days. The user gets no hint that the range changed. In modes 2 and 3 it comes back on position 1 and gives the last week. Since the dialog feeds export, import and deletion of logs by date, a silently swapped range can delete or export the wrong records.

The fix is to write the selection into the bundle when the fragment saves its state, and to read it back in onCreateDialog before the defaults are applied. Four things define what the user sees. The first is the spinner position. The next two are the dates held by the two picker dialogs. The last is the error message, if one is showing. fromMillis and toMillis do not need saving. validatePeriod overwrites both on every call, and the OK handling probably goes through showValidationError, which calls validatePeriod before anything uses the two values.

For the dates I save what the pickers hold, not the label text. The pickers are what validatePeriod reads, and the labels are only formatted output of DateFormatter, which would be fragile to parse back. I store each date as an int array of year, zero-based month and day. This matches how DatePicker reports the date and how Calendar.set takes it, so no conversion is needed either way. I considered storing milliseconds instead. That would drag in the time of day, and showDate and the picker constructors only care about the date fields, so the array is the simpler fit.

On restore, the from and to code keeps its default computation. Right after the calendar is set to fromDateLong or toDateLong, a small helper replaces the calendar's date fields with the saved array, if one exists. The following showDate call and the createDatePickerDialog call already read year, month and day from that same calendar. So the label and the picker pick up the restored date together, and the existing remark that one date seeds both the label and the from picker stays true. When there is no saved state, or the array is missing or not three values long, the helper does nothing and the old defaults apply unchanged.

For the spinner, the adapter is built exactly as before. Mode comes from the arguments, which survive recreation, so a recreated dialog gets the same list it had. I read the saved position with a default of -1 and only use it when it lies between 0 and adapter.getCount() - 1. getSelectedItemPosition can return -1 when nothing is selected, and a stored value should never crash setSelection. If the position is out of range or missing, the mode-based default is used as today. This keeps the comments about default positions 1 and 2 accurate, since they now describe the fallback.

Restoring position 0 also needs the custom section to appear. I do not set its visibility by hand. The PeriodSelectedListener is attached right after setSelection and probably fires on the first layout, calling showCustomPeriod for position 0 and hideCustomPeriod otherwise. showCustomPeriod only fills labels that are empty. The restored labels are already filled by showDate, so the user's dates stay in place.

The error message is saved only while errorText is visible and not empty. On restore it is set back and made visible. If no message was saved, the view keeps whatever the layout gives it, which is what happens today. I deliberately do not re-run validatePeriod on restore. For position 6 it makes a lookup through DrinkReminderUtils, and it would also show errors the user has not yet asked for by pressing OK. Restoring the message as it was shown keeps the screen identical to the one before rotation.

onSaveInstanceState can in principle run when onCreateDialog has not built the views. That is probably the case when the fragment is not shown as a dialog, the same situation onStart already guards against with its getDialog check. So each field is written only if its view or picker is non-null. Otherwise the bundle simply lacks that key and the restore code falls back to defaults.

Walking through two examples. First, mode 1 with the custom period set to 3 March through 10 March, no error showing, and a rotation. Today the dialog returns on position 2 with labels showing seven days ago and today, and OK validates the last 30 days. With the change, the bundle holds position 0, from {year, 2, 3} and to {year, 2, 10}. The spinner returns to position 0, and both labels and pickers show 3 and 10 March. OK then validates exactly that range.

Second, mode 2 with the custom period set so that from is after to, and the message about from being greater than to already displayed. Today rotation gives position 1, the error vanishes, and OK passes with the last week. With the change, the position, both reversed dates and the message all come back. Pressing OK runs the same check and fails the same way.

The rest of the fragment's behaviour stays as it is. newInstance still writes the same arguments, onCreate still reads them, and the mode defaults do not move. The static helpers used by the click and date listeners keep their signatures. validatePeriod is untouched. Callers that create the dialog through newInstance and show it under TAG notice no difference except that the dialog now survives recreation. The class header comment says onCreateDialog fills labels and pickers with defaults. I extend it to mention that a recreated dialog restores the saved position, dates and error instead.

A test should recreate the fragment with a bundle written by onSaveInstanceState and check several things. The spinner position must match. getDatePicker on both dialogs must return the saved year, month and day. errorText must be visible with the saved text only when it was visible before. It should also check that a bundle with an out-of-range position, such as 9, falls back to position 1 in mode 2 and position 2 in mode 1. Finally, a null savedInstanceState must still produce the seven-days-back and today defaults.

@@ -2,7 +2,8 @@
  * Dialog for choosing a date period, either a preset range from a spinner or a custom from/to pair
  * picked through two DatePickerDialogs. newInstance stores the title and mode as arguments,
  * onCreate reads them back, and onCreateDialog builds the views, picks the spinner list and
- * default position from the mode, and fills both date labels and pickers with defaults. The static
+ * default position from the mode, and fills both date labels and pickers with defaults, unless a
+ * recreated dialog restores the saved position, custom dates and error message. The static
  * helpers take the fragment explicitly and work on its package-visible views and fields.
  * validatePeriod turns the current selection into a from and to time, stores them in fromMillis
  * and toMillis, and returns an error message or null.
@@ -39,6 +40,26 @@
      */
     public static final String TAG = LogTags.makeLogTag(DatePickerFromToDialogFragment.class);
 
+    /**
+     * Key of the saved spinner position in the instance state.
+     */
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+
+    /**
+     * Key of the saved custom from date (year, zero-based month, day) in the instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+
+    /**
+     * Key of the saved custom to date (year, zero-based month, day) in the instance state.
+     */
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
+     * Key of the saved error message in the instance state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private String title;
     private String message;
     /**
@@ -187,7 +208,15 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.periodSpinner.setAdapter(adapter);
-        if (this.mode == 2 || this.mode == 3) {
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+        }
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            // Keep the period that was selected before the dialog was recreated.
+            this.periodSpinner.setSelection(savedPosition);
+        }
+        else if (this.mode == 2 || this.mode == 3) {
             this.periodSpinner.setSelection(1); // The last 7 days.
         }
         else {
@@ -209,6 +238,8 @@
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(fromDateLong);
+        // A recreated dialog continues with the from date that was picked before.
+        restoreDate(calendar, savedInstanceState, STATE_FROM_DATE);
         showDate(this.fromText, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         this.fromDatePicker = DeviceUtils.createDatePickerDialog(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -223,12 +254,23 @@
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(toDateLong);
+        // A recreated dialog continues with the to date that was picked before.
+        restoreDate(calendar, savedInstanceState, STATE_TO_DATE);
         showDate(this.toText, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         this.toDatePicker = DeviceUtils.createDatePickerDialog(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
             new ToDateSetListener(this));
 
         this.toText.setOnClickListener(new ToDateClickListener(this));
+
+        // Show the error message again that was visible before the dialog was recreated.
+        if (savedInstanceState != null) {
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, null);
+            if (!TextUtils.isEmpty(savedErrorMessage)) {
+                this.errorText.setText(savedErrorMessage);
+                this.errorText.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Configure the dialog-Builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -262,6 +304,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views and pickers exist only after onCreateDialog has run.
+        if (this.periodSpinner != null) {
+            outState.putInt(STATE_PERIOD_POSITION, this.periodSpinner.getSelectedItemPosition());
+        }
+        if (this.fromDatePicker != null) {
+            outState.putIntArray(STATE_FROM_DATE, readDate(this.fromDatePicker));
+        }
+        if (this.toDatePicker != null) {
+            outState.putIntArray(STATE_TO_DATE, readDate(this.toDatePicker));
+        }
+        if (this.errorText != null && this.errorText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.errorText.getText())) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the date of a picker dialog as year, zero-based month and day.
+     *
+     * @param picker DatePickerDialog
+     * @return Date as array of year, month and day
+     */
+    private static int[] readDate(final DatePickerDialog picker) {
+        return new int[] {picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth()};
+    }
+
+    /**
+     * Replaces the date fields of the calendar with a date saved in the instance state, if there is one.
+     *
+     * @param calendar Calendar holding the default date
+     * @param state    Saved instance state or null
+     * @param key      Key of the saved date
+     */
+    private static void restoreDate(final Calendar calendar, final Bundle state, final String key) {
+        if (state == null) {
+            return;
+        }
+        int[] date = state.getIntArray(key);
+        if (date != null && date.length == 3) {
+            calendar.set(date[0], date[1], date[2]);
+        }
+    }
+
     /**
      * Show a date in the label in format date and time.
      *
